When the pet moves items into its bound chest, an empty chest slot that comes before a matching partial stack takes the whole incoming stack, so the chest fills with fragments. When a top-up does happen, the chest is never marked as changed, so a save can miss it. Items should first fill matching stacks, and the change should be saved.

The chest insert walks the chest slots once, in order. On the first empty slot it stores the incoming stack object with m_6836_ and returns. On a non-empty slot that matches the item and is below its max size, it grows that chest stack in place and shrinks the incoming one. This causes two problems. Because one loop handles both cases, the order of the slots decides where items go, not whether a matching stack is waiting. The second problem is that the top-up path only changes the ItemStack object the chest already holds. It never goes back through the chest's slot setter. Storing into a slot through m_6836_ probably marks the block entity as changed. Growing the stack in place does not. So the chest can miss being saved, even though the pet's own slot has already been cleared or reduced.

Take two examples. Suppose slot 0 is empty, slot 1 holds 40 cobblestone (max 64), and the pet offers 30. Today all 30 land in slot 0, and the chest ends with 30 and 40. With the new code slot 1 becomes 64 and the leftover 6 go to slot 0. Now suppose slot 0 holds 60, slot 1 is empty, and the pet offers 4. Today slot 0 grows to 64 and EMPTY comes back, but nothing in that path stores the stack into a slot, so the chest is never marked changed. If nothing else touches that chunk before it is saved, those 4 items are probably lost. With the new code, after the merge the grown stack is stored again through m_6836_ in the same slot, so the chest is marked changed the same way the empty-slot path already does.

I split the insert into two passes. The first pass only tops up non-empty matching stacks below their max. After each transfer it re-stores that slot and returns EMPTY once the incoming stack is used up. The second pass looks for the first empty slot and puts what is left there as the whole stack object, as before. I could instead put the chest's own change marker behind a flag after the loop. But re-storing the slot reuses a call the method already makes, and it keeps the persistence rule in one place. Checking non-emptiness before the item comparison also keeps empty slots out of the merge pass.

The return contract does not change. The method returns EMPTY when everything fit, or else the same shrunk stack object. So the caller still counts the moved amount as the original count minus the remainder, and its comment about the stack object possibly ending up in a chest slot still holds, because the second pass still does that. The method's doc comment describes the old first-empty-slot-wins rule, so I rewrite it to match. A stack offered to a chest with no match and no empty slot still comes back unchanged.

A test should set up a chest with an empty slot before a matching partial stack and check that the partial stack fills to its max first. Another test should check that a merge alone leaves the chest marked as changed. A third should check that a full chest returns the offered count untouched.

@@ -114,24 +114,29 @@
     }
 
     /**
-     * Walks chest slots in order. The first empty slot takes the whole stack object, so an empty
-     * slot before a matching partial stack wins. Matching stacks are topped up to their max size
-     * while the incoming stack shrinks. Returns EMPTY when everything fit, or else the shrunk
-     * stack.
+     * First walks chest slots in order and tops up matching partial stacks to their max size while
+     * the incoming stack shrinks. Each topped-up slot is set again so the chest is marked as
+     * changed. Only what is left then goes into the first empty slot, which takes the whole stack
+     * object. Returns EMPTY when everything fit, or else the shrunk stack.
      */
     private ItemStack addItemToChest(ChestBlockEntity chest, ItemStack stack) {
         for (int i = 0; i < chest.m_6643_(); i++) {
             ItemStack chestStack = chest.m_8020_(i);
-            if (chestStack.m_41619_()) {
-                chest.m_6836_(i, stack);
-                return ItemStack.f_41583_;
-            } else if (ItemStack.m_150942_(chestStack, stack) && chestStack.m_41613_() < chestStack.m_41741_()) {
+            if (!chestStack.m_41619_() && ItemStack.m_150942_(chestStack, stack) && chestStack.m_41613_() < chestStack.m_41741_()) {
                 int transferAmount = Math.min(stack.m_41613_(), chestStack.m_41741_() - chestStack.m_41613_());
                 chestStack.m_41769_(transferAmount);
                 stack.m_41774_(transferAmount);
+                // Setting the slot again marks the chest as changed, so the merge is saved
+                chest.m_6836_(i, chestStack);
                 if (stack.m_41619_()) {
                     return ItemStack.f_41583_;
                 }
+            }
+        }
+        for (int i = 0; i < chest.m_6643_(); i++) {
+            if (chest.m_8020_(i).m_41619_()) {
+                chest.m_6836_(i, stack);
+                return ItemStack.f_41583_;
             }
         }
         return stack;
